The return/exchange list screen gives no trace of what it is doing, so problems cannot be followed from the device log. A failed delete disappears silently: the loading dialog closes, no message shows and the record stays. Failed or empty pages, rejected server codes, unparseable responses and page rollbacks leave nothing behind. Taps on records whose status pair matches no detail screen also leave no trace. Please add logcat diagnostics that cover requests, outcomes, page changes and these unmatched taps. Visible behaviour must stay exactly as it is, and signatures and user tokens must never be logged.

The activity drives three network calls: getOrderLis for the paged list, deleteOrder and cancelOrder for the two destructive actions. It also has a fair amount of state juggling around the page field. Refresh, the EventBus handler, a successful delete and a successful revoke all reset page to 1. Load-more increments it, and a failed load-more decrements it again. Every outcome is reported, if at all, only through a toast or the no-data view. Nothing reaches logcat, so when the list looks wrong there is no way to reconstruct which page was asked for, what came back, or why the view ended up empty.

The weakest spot is deleteOrder. Its onError only calls loadingUtils.dissDialog(). The user taps confirm, the spinner flashes, and the record is still there with no explanation, and the exception carrying the reason is thrown away. A warning log with the exception and the oid that was sent is the smallest thing that makes this failure diagnosable. I am not adding a toast there, because that would change what the user sees, and the task is diagnostics only.

getOrderLis has several outcomes that look identical on screen. A network error on page 1, a nonzero server code on page 1, a response that parses to null, and a genuinely empty first page all end with ll_nodata visible. From the screen alone you cannot tell "the server has no records for this user" from "the JSON did not parse". Each branch therefore gets its own log line naming the page, plus the code, the message or the response length as fits. For the null-parse case I log only the length of the body, not the body itself. Return records probably carry user details, and the length is enough to tell an empty body from a malformed one.

The page bookkeeping deserves explicit lines of its own. Take the case where the user is on page 2 and pulls up. onLoadMore makes page 3, and the request fails with a timeout. Today the timeout toast shows, page goes back to 2, and nothing records it. With the new lines, onLoadMore logs "advancing to page=3" and onError logs "getOrderLis failed for page=3, rolling back to 2" along with the exception. The next load-more then shows page=3 again, which confirms the rollback works.

There is an asymmetry worth recording rather than fixing. An empty later page with code 0 does not roll page back; it only shows the nodatamore toast. After that, another load-more asks for the page after the empty one. I log "page=N is empty, keeping M rows" in that branch so the skip-ahead is visible in the log. Changing the page logic itself is a behaviour change and belongs elsewhere.

For a successful response, I log the code, the count received and mList.size() before anything is touched. When data arrives, I log the row count after addAll. Take a second page of 20 rows on top of 20: the first line reads code=0 received=20 rowsBefore=20, and the second reads "page=2 now shows 40 rows". That matches what the existing comment in that block describes. On page 1 the rowsBefore value is read before mList.clear(), so it shows how many rows the reload replaced. The received count guards against a null getData(), since the existing code also tolerates null there.

The item click has a quiet hole. The chain of conditions on statuss and status covers 0, 2, 3 with item status 2, 4, -1, 3 with item status 1, and 1. Any other pair, such as nested status 3 with an item status that is neither 1 nor 2, falls through, and startActivity is called with an intent that has no class set. I keep that call exactly as it is, but add an else branch that warns with the position and both statuses. I also add a debug line naming the resolved target component, or "none". If that unmatched case ever surfaces, the log says which record and which pair caused it.

cancelOrder already toasts on error, but like the list request it keeps only the exception's class. The toast distinguishes an exact ConnectException from everything else, and the actual cause is lost. I log the kind of revoke, derived from the same status == 1 test that picks the endpoint, plus the id and the exception. On response I log the code and message. For cancelOrder(42, 2) the request line reads "revoking exchange id=42". I deliberately log the kind rather than the URL string, so no endpoint address is copied into log output.

Both action methods now reference their parameters from inside the anonymous StringCallback. To stay safe on any source level the project might compile with, I mark eid, orderId and status as final. Both methods are private and none of them are reassigned, so this changes nothing for callers.

In deleteOrder and cancelOrder, the parsed BaseBean is dereferenced without a null check. A body that parses to null would fail at getCode(). I leave that as it is; guarding it is a separate behavioural change. The response log uses a ternary so that it records code=null just before the existing failure, instead of failing inside the log call itself. The same applies to the list request's null branch, which already handles null and now also says so in the log.

I considered logging the full request body, the Gson output, at each call. That would include the sign and FinalDate.TOKEN. Writing those to logcat would be exactly the wrong trade, so the request lines carry only page and pageSize, oid, or kind and id. These are the values that explain behaviour. I also considered a shared helper for the repeated error handling. The three onError bodies differ in what they do after logging, though, and one inline Log.w per site stays closer to the file's existing style than a new abstraction would.

The logs use android.util.Log with a single private TAG constant on the class. That requires one new import. The platform logger is already available wherever android.os.Bundle is, and no new dependency is involved. Warnings go to Log.w, the unparseable list response to Log.e, and routine flow to Log.d. This keeps a default logcat filter readable while still allowing a full trace when debug output is on. The EventBus handler also gets a line, because a reload triggered by a posted event is otherwise indistinguishable from a pull-to-refresh.

Nothing a caller observes changes. MineFragment still starts the activity by class. The binding class still assigns the same four public view fields. The after-sale test still sees the same item counts, row texts and click outcomes, because every new statement is a log call or a local read. The only signature changes are final modifiers on private methods, and doBusiness and the callbacks keep their order of effects.

A test for this should drive a failed load-more and check that page ends at its previous value, with a warning naming both numbers. It should drive a failed delete and check that the list is untouched, no toast appears, and a warning carrying the oid is recorded. It should also return a code-0 empty second page and check that mList keeps its rows while the log records the empty page. Robolectric's log capture can serve for the log assertions, alongside the existing adapter checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class ReturnOrderActivity extends BaseActivity {
+  // Logcat tag for list, delete and revoke diagnostics; signatures and tokens are never logged.
+  private static final String TAG = "ReturnOrderActivity";
   @BindView(R.id.common_topbar)
   public Topbar topbar;
   @BindView(R.id.rv_order)
@@ -156,8 +159,15 @@
           intent.setClass(ReturnOrderActivity.this,ReturnOrderDetailActivity.class);
         }else if (statuss==1){
           intent.setClass(ReturnOrderActivity.this,ExchangeOrderAddNextActivity.class);
-        }
-
+        }else {
+          // No screen matches this pair; the intent is still started as before, but the pair is
+          // logged so the unhandled combination can be traced.
+          Log.w(TAG, "onItemClick: no detail screen for position=" + position + " status=" + status
+                  + " nested status=" + statuss);
+        }
+        Log.d(TAG, "onItemClick: position=" + position + " status=" + status + " nested status="
+                + statuss + " target=" + (intent.getComponent() == null ? "none"
+                : intent.getComponent().getClassName()));
         startActivity(intent);
       }
     });
@@ -245,12 +255,14 @@
         // Load-more advances page before fetching; if the request fails, onError decrements it
         // again, so the next load-more asks for the same page.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page=" + page);
         getOrderLis();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes onResponse clear mList before adding the fresh results.
+        Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
         page =1;
        getOrderLis();
       }
@@ -263,10 +275,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ReturnOrderBean orderBean) {
+    Log.d(TAG, "onEventMainThread: reload requested, resetting page " + page + " to 1");
     page=1;
     getOrderLis();
   }
   private void getOrderLis(){
+    Log.d(TAG, "getOrderLis: requesting page=" + page + " pageSize=" + pageSize);
     loadingUtils.showProgress();
     // The signature covers the language and the current millisecond time, and the same time value
     // is also sent in the body.
@@ -295,8 +309,10 @@
         // A failed later page rolls page back, e.g. from 3 to 2, so the next load-more requests 3
         // again; a failed first page instead shows the no-data view.
         if (page>1){
+          Log.w(TAG, "getOrderLis failed for page=" + page + ", rolling back to " + (page - 1), e);
           page--;
         }else {
+          Log.w(TAG, "getOrderLis failed for page=" + page + ", showing no-data view", e);
           ll_nodata.setVisibility(View.VISIBLE);
         }
         refresh.finishRefresh();
@@ -312,6 +328,9 @@
         loadingUtils.dissDialog();
         ReturnOrderBean orderBean= JSON.parseObject(response,ReturnOrderBean.class);
         if (orderBean!=null){
+          int received=orderBean.getData()==null?0:orderBean.getData().size();
+          Log.d(TAG, "getOrderLis: page=" + page + " code=" + orderBean.getCode() + " received="
+                  + received + " rowsBefore=" + mList.size());
           if (orderBean.getCode()==0){
             // On page 1 the old rows are dropped and the empty view hidden first; if the page then
             // brings no data the view is shown again below.
@@ -326,16 +345,23 @@
               mList.addAll(orderBean.getData());
               orderAdapter.setNewInstance(mList);
               orderAdapter.notifyDataSetChanged();
+              Log.d(TAG, "getOrderLis: page=" + page + " now shows " + mList.size() + " rows");
             }else {
               if (page==1){
+                Log.d(TAG, "getOrderLis: first page is empty, showing no-data view");
                 ll_nodata.setVisibility(View.VISIBLE);
               }else {
+                // page is not rolled back here, so the next load-more asks for the page after it.
+                Log.d(TAG, "getOrderLis: page=" + page + " is empty, keeping " + mList.size()
+                        + " rows");
                 ToastUtil.show(getString(R.string.nodatamore));
               }
             }
           }else {
             // A nonzero code shows the server message, and on page 1 also the empty view since the
             // list was never filled.
+            Log.w(TAG, "getOrderLis: server returned code=" + orderBean.getCode() + " for page="
+                    + page + " message=" + orderBean.getMessage());
             if (page==1){
               ll_nodata.setVisibility(View.VISIBLE);
             }
@@ -343,7 +369,9 @@
           }
         }else {
           // A response that parses to null is treated like a failure: empty view on page 1 plus a
-          // generic error toast.
+          // generic error toast. Only the body length is logged, not its content.
+          Log.e(TAG, "getOrderLis: response for page=" + page + " parsed to null, length="
+                  + (response == null ? 0 : response.length()));
           if (page==1){
             ll_nodata.setVisibility(View.VISIBLE);
           }
@@ -356,7 +384,8 @@
    * Posts the given id as oid to the delete endpoint; on code 0 it toasts and reloads from page 1
    * so the removed record disappears, while onError only dismisses the loading dialog.
    */
-  private void deleteOrder(int eid) {
+  private void deleteOrder(final int eid) {
+    Log.d(TAG, "deleteOrder: requesting delete for oid=" + eid);
     loadingUtils.showProgress();
     long time = System.currentTimeMillis();
     String sign = "";
@@ -371,6 +400,9 @@
             .content(new Gson().toJson(payVo)).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // No toast is shown for a failed delete, so this log is the only trace of why the record
+        // stayed in the list.
+        Log.w(TAG, "deleteOrder failed for oid=" + eid, e);
         loadingUtils.dissDialog();
       }
 
@@ -378,6 +410,9 @@
       public void onResponse(String response, int id) {
         loadingUtils.dissDialog();
         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+        Log.d(TAG, "deleteOrder: oid=" + eid + " code="
+                + (baseBean == null ? "null" : String.valueOf(baseBean.getCode()))
+                + " message=" + (baseBean == null ? "" : baseBean.getMessage()));
         if (baseBean.getCode() == 0) {
           ToastUtil.show(getString(R.string.delordersuccess));
           page=1;
@@ -392,7 +427,11 @@
    * 取消订单
    * orderId 订单ID
    */
-  private void cancelOrder(int orderId, int status) {
+  private void cancelOrder(final int orderId, final int status) {
+    // The kind mirrors the endpoint choice below: status 1 revokes a return, anything else an
+    // exchange.
+    final String kind = status == 1 ? "return" : "exchange";
+    Log.d(TAG, "cancelOrder: revoking " + kind + " id=" + orderId);
     loadingUtils.showProgress();
     long time = System.currentTimeMillis();
     String sign = "";
@@ -416,6 +455,8 @@
             .content(new Gson().toJson(returnDetailVo)).tag(this).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // The toast only tells the two error kinds apart, so the full exception is logged.
+        Log.w(TAG, "cancelOrder failed for " + kind + " id=" + orderId, e);
         // Same error split as the list request: no-network for an exact ConnectException, timeout
         // for anything else.
         if (e.getClass().equals(ConnectException.class)) {
@@ -430,6 +471,9 @@
       public void onResponse(String response, int id) {
         loadingUtils.dissDialog();
         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+        Log.d(TAG, "cancelOrder: " + kind + " id=" + orderId + " code="
+                + (baseBean == null ? "null" : String.valueOf(baseBean.getCode()))
+                + " message=" + (baseBean == null ? "" : baseBean.getMessage()));
         // On code 0 the list reloads from page 1 so the revoked record shows its new state.
         if (baseBean.getCode() == 0) {
           showToast(getString(R.string.chexiaosuccess));
